The three auto-search map mutators (adding a map category, adding a map item, updating a map category) only work between beginTransaction and endTransaction. Called on their own, they run against a closed source, unlike every other method of the class. Outside a transaction they should open and close the source as the rest of the class does. Inside a transaction they should keep reusing the open source.

Every read and write in this class opens the shared source, makes one delegated call and closes it again. The exceptions are addAutoSearchMapCategory, addAutoSearchMapItem and updateAutoSearchMapCategory, which delegate directly and rely on beginTransaction having left the source open. Nothing records whether a transaction is running. A call to one of these three on a fresh instance, or after endTransaction, therefore reaches a source that the last operation closed. Each one-shot method leaves it closed, so that call probably fails inside the source, or at best writes outside any transaction. Today the only safety is the Javadoc precondition. AutoReceiver follows it by wrapping its adds in beginTransaction and endTransaction, but nothing stops a caller from breaking it.

The cleanest way to fix this is for the class to know whether it is inside a transaction. I add a private boolean, set by beginTransaction once the source is open and the transaction has started. endTransaction clears it before ending the transaction and closing the source. The three mutators then open the source only when the flag is false and close it again only when the flag is false. Inside a transaction they behave exactly as now, and outside one they follow the same pairing as the other methods. Two small private helpers keep that check in one spot, so the three method bodies don't each repeat two conditionals. I considered simply opening and closing unconditionally in the mutators, which matches the rest of the file. That would close the source in the middle of AutoReceiver's transaction, though, and endTransaction would then run against a closed source. The flag is the only way to serve both uses.

Take an example. On a new SQLiteAccess, addAutoSearchMapItem(5, item) today calls source.addAutoSearchMapItem with the source never opened. With the new lines the source is opened, the item is added and the source is closed, so the instance ends in the same closed state as after any other call. In AutoReceiver's sequence, beginTransaction sets the flag. Each addAutoSearchMapCategory and addAutoSearchMapItem then skips open and close and writes into the running transaction, and endTransaction clears the flag and closes the source, as today.

The flag is cleared at the start of endTransaction. If the source's endTransaction throws, the instance is then not stuck believing a transaction is still running, and later calls go back to the ordinary pairing. Nesting beginTransaction calls is still not supported, as before. The one-shot methods still close the source even inside a transaction, so calling them between begin and end stays the caller's mistake, as it already is. The class comment at the top and the Javadoc on the three mutators currently say they skip the pairing or need an open source. Both become false and have to be reworded.

A test should call each of the three mutators with no transaction running and check that the write lands and the source ends up closed. It should also run begin, two adds and end, and check that all the writes land and the source is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps SQLiteSource so that most reads and writes each open the source, make one delegated call,
- * close it, and return the result. Three auto-search map mutators skip this pairing and expect to
- * run between beginTransaction, which opens the source and starts a transaction, and
- * endTransaction, which ends it and closes the source. The source is therefore closed between
- * calls except while a transaction is in progress.
+ * close it, and return the result. Three auto-search map mutators are meant to run between
+ * beginTransaction, which opens the source and starts a transaction, and endTransaction, which
+ * ends it and closes the source; inside that pair they reuse the open source, and outside it they
+ * open and close it like the other methods. The source is therefore closed between calls except
+ * while a transaction is in progress.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -22,6 +23,11 @@
     private SQLiteSource source;
 
     /**
+     * True from beginTransaction until endTransaction, while the source is held open.
+     */
+    private boolean inTransaction;
+
+    /**
      * Only builds the source; nothing is opened until a method runs.
      */
     public SQLiteAccess(Context context) {
@@ -263,26 +269,49 @@
     }
 
     /**
-     * No open or close here: the source must already be open, as it is between beginTransaction
-     * and endTransaction.
+     * Between beginTransaction and endTransaction this reuses the open source; outside a
+     * transaction it opens and closes the source around the call.
      */
     public void addAutoSearchMapCategory(long autoSearchId, MapCategory category) {
+        openOutsideTransaction();
+
         source.addAutoSearchMapCategory(autoSearchId, category);
-    }
-
-    /**
-     * Same precondition as addAutoSearchMapCategory: call only inside a begin and end transaction
-     * pair.
+
+        closeOutsideTransaction();
+    }
+
+    /**
+     * Same behaviour as addAutoSearchMapCategory inside and outside a transaction.
      */
     public void addAutoSearchMapItem(long autoSearchId, MapItem item) {
+        openOutsideTransaction();
+
         source.addAutoSearchMapItem(autoSearchId, item);
-    }
-
-    /**
-     * Also relies on the source having been opened by beginTransaction.
+
+        closeOutsideTransaction();
+    }
+
+    /**
+     * Same behaviour as addAutoSearchMapCategory inside and outside a transaction.
      */
     public void updateAutoSearchMapCategory(MapCategory category) {
+        openOutsideTransaction();
+
         source.updateAutoSearchMapCategory(category);
+
+        closeOutsideTransaction();
+    }
+
+    private void openOutsideTransaction() {
+        if (!inTransaction) {
+            source.open();
+        }
+    }
+
+    private void closeOutsideTransaction() {
+        if (!inTransaction) {
+            source.close();
+        }
     }
 
     /**
@@ -293,12 +322,16 @@
         source.open();
 
         source.beginTransaction();
+
+        inTransaction = true;
     }
 
     /**
      * Ends the transaction while the source is still open, then closes it.
      */
     public void endTransaction() {
+        inTransaction = false;
+
         source.endTransaction();
 
         source.close();
